The post-run calculations for treadmill records fail badly on bad input. A bundle without the record time key still triggers a database lookup with time 0. When no heat reference matches, or a reference has a zero unit, the code crashes or stores a huge quantity. Calorie and step estimates depend on float infinities and NaN, and they turn a negative duration or distance into negative results. The share image crashes with a bare null pointer whenever a capture or the QR code image fails. Each of these cases should either degrade to a sensible result or fail with a message that says what went wrong.

I start with the record lookup. `getRecordInfoFromBundle` returns null for a null bundle. When the bundle exists but has no `KEY_RUN_RECORD_INFO_TIME`, it reads a default of 0 and passes that to `RecordInfoUtils.selectByTime`. The comment above the read admits this. No real record is likely stored at time 0, so the lookup is wasted at best. At worst it quietly picks up an unrelated row. A missing key means the same thing as a missing bundle: the caller gave us nothing to find. So I return null in that case too. The view model already receives null for a null bundle, so it probably copes with null already. I move the key string into a private constant so the presence check and the read cannot drift apart. The literal value stays the same, so whatever puts the key into the bundle keeps working.

Next is `fillSymbolizeReferences`. The duration half already tolerates a missing match: when `getRandomSymbolizeDuration` returns null, the old `durationReferenceId` stays. The heat half dereferences `heat` unconditionally, so a table without an entry for the given kcal throws a NullPointerException inside the finish flow. The fix that fits the file is the one the duration half already uses: when nothing matches, leave the stored heat reference alone and return. The quantity also divides by `heat.getUnit()` with no check. A unit of 0 with 300 kcal gives 300f / 0, which is Infinity, and `Math.round` turns that into `Integer.MAX_VALUE` in `heatReferenceQuantity`. With 0 kcal it gives NaN, which rounds to 0. A quantity only makes sense for a positive unit, so for a unit of zero or less I still record the chosen reference id and set the quantity to 0. Comparing `getUnit()` with 0 works whatever numeric type it returns, because the existing division already treats it as a number.

In `calcHeat` the comment says a zero distance makes the pace infinite and the factor 0, so running kcal come out as 0. That works only by accident of float arithmetic. With duration 0 and distance 0 the pace is 0/0, which is NaN. The factor is then NaN, and `(int)` of NaN happens to be 0. With a negative distance, for example duration 1800 and distance -5000 at weight 70, the pace is -0.006 and the factor is -12.5. The kcal come out as (int)(70 × 0.5 × -12.5) = -437, so `heat` is stored as -437000. That negative heat then flows into `fillSymbolizeReferences`, which runs after it in the finish data. I make the rule explicit: running kcal start at 0 and are computed only when both duration and distance are positive. For 1800 and 5000 at weight 70 the result is still 437. For zero distance it is still 0. For the negative case it becomes 0 instead of -437. The training share and the step that folds `train_duration` into `duration` stay exactly as they are, because callers rely on that ordering.

I considered validating the user's weight or age the same way, in `calcHeat` or `calcBasalMetabolism`. Throwing there would turn a missing profile value into a crash in the middle of `updateExtraHeat`. A weight of 0 already gives a plausible basal value. So I leave the profile inputs alone and only guard the record values that come from the machine.

`calcStepFrequency` has the same kind of hidden reliance. A zero `durationSec` produces an infinite or NaN speed and then multiplies by a `durationMin` of 0, so the result is 0. A negative duration, however, gives a negative speed, which lands in the slowest band at 90–119 per minute. For distance 1000 and duration -600 the function returns between -900 and -1190 steps. A negative distance with a positive duration likewise picks a random cadence and reports steps. I return 0 up front when `durationSec` is zero or less, or when `distance` is negative. The old comment about zero duration becomes false, so I replace it with one that states the duration is positive at that point. Distance 0 with a positive duration keeps its current behaviour, a slow-band cadence, because treating that as "no steps" is a product decision and not an error case. Distance 1000 in 600 s still gives a speed of 6 and 1200–1390 steps.

Then the share image. `createShareBitmap` calls `getHeight` on `titleBitmap`, `scrollBitmap` and `codeBitMap` without checking any of them. If a capture fails, or the QR drawable cannot be decoded, the method dies with a NullPointerException that says nothing about which step failed. The two captures are essential, because the image is meaningless without them. For those I throw an IllegalStateException that names the missing part, the title view or the scroll content. Before throwing I recycle whichever capture did succeed, so a failure does not leak a screen-sized bitmap. The caller in the finish activity gets a clearer exception than before in the same situation, so nothing that works today changes.

The QR image is different. It is drawn only for Chinese locales, yet today a failed decode crashes every locale, because its height and width are read first. I treat a null code bitmap as absent. The image then gets neither the extra height nor the drawing, and the recycle call is guarded. I compute whether the code is drawn once and use that for both the height and the draw, so the two can never disagree. When the decode succeeds, a Chinese locale still gets the code centred below the content at `(width - codeWidth) / 2f`, and other locales still get no code. The title and scroll parts are drawn at the same offsets as before.

I considered throwing from `fillSymbolizeReferences` when no heat reference matches, which would mirror the share image. But that method runs inside the normal finish flow, right after `calcHeat`, and the duration half already shows the intended policy: keep the old reference rather than fail. Failing there would turn a gap in a lookup table into a crash on the finish screen. The share image is different. It is built on an explicit user action, and returning a broken or half-drawn bitmap would be worse than a clear error.

Several things outside these methods stay unchanged. The ×1000 heat convention, the proportion tables and `updateExtraHeat`'s save through `RecordInfoUtils` are untouched. Callers that pass valid records, with a positive duration and distance and a table that matches, get identical values. Only the degenerate inputs change their results.

Tests should cover each case at its boundary. A bundle without the key should return null without a lookup. A bundle with the key should still go to `selectByTime`. A heat table miss should leave `heatReferenceId` and `heatReferenceQuantity` unchanged. A unit of 0 should give quantity 0 with the new id set. `calcHeat` with distance 0 should give heat from training only. With distance -5000 and duration 1800 the running part should be 0 and not -437, and the duration should still be increased by `train_duration`. `calcStepFrequency(1000, -600)` and `calcStepFrequency(1000, 0)` should return 0. `calcStepFrequency(1000, 600)` should fall within 1200 to 1390.

The share image is harder to unit test. An instrumented test that substitutes a failing capture should see an IllegalStateException naming the part. A non-Chinese locale with a missing code image should still produce a bitmap whose height is the title plus the content.

@@ -38,12 +38,17 @@
 import java.util.Random;
 
 public class TreadmillFinishUtils {
+    private static final String KEY_RUN_RECORD_INFO_TIME = "KEY_RUN_RECORD_INFO_TIME";
+
     public static RecordInfo getRecordInfoFromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
-        // A missing key yields 0, and that 0 is still passed to the lookup.
-        int time = bundle.getInt("KEY_RUN_RECORD_INFO_TIME", 0);
+        // Without the key there is no stored time to look up, so no default 0 reaches the lookup.
+        if (!bundle.containsKey(KEY_RUN_RECORD_INFO_TIME)) {
+            return null;
+        }
+        int time = bundle.getInt(KEY_RUN_RECORD_INFO_TIME, 0);
         return RecordInfoUtils.selectByTime(time);
     }
 
@@ -154,7 +159,18 @@
         }
 
         SymbolizeHeat heat = SymbolizeHeatTable2.getRandomSymbolizeHeat((int) (recordInfo.heat / 1000f));
+        if (heat == null) {
+            // Like the duration reference, the old heat reference and quantity stay when nothing
+            // matches.
+            return;
+        }
         recordInfo.heatReferenceId = heat.getId();
+        if (heat.getUnit() <= 0) {
+            // A unit of zero or less cannot express the burned kcal as a count, so the quantity is
+            // 0 instead of an infinite or NaN result.
+            recordInfo.heatReferenceQuantity = 0;
+            return;
+        }
         // Quantity is how many units of the chosen reference equal the burned kcal, rounded; e.g.
         // 300 kcal with a unit of 150 gives 2.
         recordInfo.heatReferenceQuantity = Math.round((float) (recordInfo.heat / 1000) / heat.getUnit());
@@ -162,11 +178,14 @@
 
     public static void calcHeat(RecordInfo recordInfo) {
         // With duration 1800 and distance 5000, pace is 30/5000 = 0.006, so speedFactor is 30/2.4
-        // = 12.5 and weight 70 gives 70×0.5×12.5 ≈ 437. A zero distance makes pace infinite and
-        // the factor 0, so running kcal become 0.
-        float averagePace = 1f * recordInfo.duration / 60 / (recordInfo.distance * 1f);
-        float speedFactor = 30 / (400 * averagePace);
-        int recordKcal = (int) (UserInfoManager.getWeight() * (recordInfo.duration / 3600f) * speedFactor);
+        // = 12.5 and weight 70 gives 70×0.5×12.5 ≈ 437. A duration or distance of zero or less
+        // gives no running kcal instead of a pace that is infinite, NaN or negative.
+        int recordKcal = 0;
+        if (recordInfo.duration > 0 && recordInfo.distance > 0) {
+            float averagePace = 1f * recordInfo.duration / 60 / (recordInfo.distance * 1f);
+            float speedFactor = 30 / (400 * averagePace);
+            recordKcal = (int) (UserInfoManager.getWeight() * (recordInfo.duration / 3600f) * speedFactor);
+        }
         // Training time is charged at a flat 0.8 per hour per unit of weight.
         int trainKcal = (int) ((recordInfo.train_duration / 3600f) * UserInfoManager.getWeight() * 0.8f);
         recordInfo.heat = (recordKcal + trainKcal) * 1000;
@@ -199,6 +218,11 @@
     }
 
     public static int calcStepFrequency(int distance, int durationSec) {
+        // No time on the belt, or a negative distance, cannot yield steps; this also keeps the
+        // speed below finite and non-negative.
+        if (durationSec <= 0 || distance < 0) {
+            return 0;
+        }
         // Distance over seconds times 3.6 gives the speed used for the bands; e.g. 1000 in 600 s
         // is 6.
         float speedKmph = distance * 3.6f / durationSec;
@@ -217,8 +241,7 @@
         } else if (speedKmph >= 9.5) {
             frequency = random.nextInt(20) + 180;
         }
-        // A zero duration makes the speed infinite or NaN, but durationMin is then 0, so the
-        // result is 0.
+        // durationSec is positive here, so durationMin is too.
         float durationMin = durationSec / 60f;
         return (int) (frequency * durationMin);
     }
@@ -236,16 +259,29 @@
         titleTv.setText(context.getResources().getString(R.string.machine_workout));
         Bitmap titleBitmap = ViewShoter.captureViewWithSize(titleView, width, ScreenUtils.dpToPx(context, 50f));
         Bitmap scrollBitmap = ViewShoter.captureView(scrollView);
+        if (titleBitmap == null || scrollBitmap == null) {
+            // Release whichever capture did succeed before giving up.
+            if (titleBitmap != null) {
+                titleBitmap.recycle();
+            }
+            if (scrollBitmap != null) {
+                scrollBitmap.recycle();
+            }
+            throw new IllegalStateException("Cannot create share bitmap: "
+                    + (titleBitmap == null ? "title view" : "scroll content") + " could not be captured");
+        }
 
         //二维码
         Bitmap codeBitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_code);
+        // A code image that fails to decode is left out instead of breaking the share image.
+        boolean drawCode = LanguageUtils.isChinese() && codeBitMap != null;
 
         int titleHeight = titleBitmap.getHeight();
         int scrollHeight = scrollBitmap.getHeight();
-        int codeHeight = codeBitMap.getHeight();
-        int codeWidth = codeBitMap.getWidth();
+        int codeHeight = drawCode ? codeBitMap.getHeight() : 0;
+        int codeWidth = drawCode ? codeBitMap.getWidth() : 0;
         //中文版中包含二维码
-        int totalHeight = titleHeight + scrollHeight + (LanguageUtils.isChinese() ? codeHeight : 0);
+        int totalHeight = titleHeight + scrollHeight + codeHeight;
         Bitmap joinedBitmap = Bitmap.createBitmap(width,
                 totalHeight,
                 //设置图片的大小和质量
@@ -261,12 +297,14 @@
         canvas.drawBitmap(scrollBitmap, 0, titleHeight, paint);
         scrollBitmap.recycle();
         //中文二维码
-        if (LanguageUtils.isChinese()) {
+        if (drawCode) {
             // The QR image is centred horizontally just below the scroll content.
             canvas.drawBitmap(codeBitMap, (width - codeWidth) / 2f, titleHeight + scrollHeight, paint);
         }
         // 回收
-        codeBitMap.recycle();
+        if (codeBitMap != null) {
+            codeBitMap.recycle();
+        }
 
         return joinedBitmap;
     }
